The help screen always opens on the first of its six guide pages. Other screens that want to point the user at a specific topic cannot do so, and the user has to swipe through every earlier page to reach it. Callers should be able to ask for a starting page by passing an int extra named EXTRA_START_PAGE. Opening the screen without that extra must still start on the first page, and a request outside the guide's range must not break the screen.

Right now `doBusiness` picks the Chinese or English drawable array through `CommonUtils.isZh`, wraps it in a `MyPagerAdapter` and hands that to `mSubDataBinding.customVp`. Nothing after that moves the pager, so it stays on the first item. The only existing entry point is the settings screen, and it calls `start(HelpActivity.class)` with no extras. There is no way to express "open the guide at page four".

I want the starting page to come from the launching intent as an optional int extra. I'll read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, which is plain Activity API and does not depend on what the base class puts into the `bundle` argument. That bundle is probably the intent extras, but I have not checked, so I won't rely on it. The key goes in a public constant next to the drawable arrays, and callers must refer to it by name. Its javadoc spells out the default and the clamping.

I could keep the page count in sync by hand, but the two arrays are index-aligned and the adapter already derives `getCount()` from the chosen array's length. So I clamp against `adapter.getCount()` after the adapter is built. A small private static helper `clampPage` keeps `doBusiness` readable. A negative value or an empty adapter yields 0, and anything at or past the count yields `count - 1`. I only call `setCurrentItem(startPage, false)` when the page is above 0. That way the default path is exactly what happens today, with no extra pager call. I pass `false` so the screen opens directly on the page without visibly scrolling through the earlier ones. `customVp` is probably a `ViewPager` subclass, since it takes a `PagerAdapter`, so `setCurrentItem(int, boolean)` should be available. That still has to be checked against the layout's view type.

Some examples. Under the present code every launch shows `ic_help_guide_two_zh` or `_en` first. Under the new code, an intent with the extra set to 3 opens on index 3, which is the `ic_help_guide_fire_*` image. An extra of 10 clamps to 5, the `ic_help_guide_seven_*` image. An extra of -2 clamps to 0 and the pager is not touched. The settings screen's `start(HelpActivity.class)` carries no extra, so it reads the default 0 and behaves as before. The existing start-up test that launches this activity should keep passing unchanged.

A test should pin down the clamping at the boundaries: -1, 0, 5 and 6 against a count of 6. It should also check that launching with the extra set to 2 leaves the pager's current item at 2. Restoring the page after a configuration change is a separate concern and I leave it out here. The adapter, its page inflation and the language choice stay exactly as they are.

@@ -42,6 +42,12 @@
             R.drawable.ic_help_guide_six_en,
             R.drawable.ic_help_guide_seven_en};
 
+    /**
+     * Optional int extra naming the zero-based guide page to open on. A missing extra opens the
+     * first page; values outside the guide are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected int subToolbarLayoutId() {
         return R.layout.include_help;
@@ -58,6 +64,20 @@
         MyPagerAdapter adapter = CommonUtils.isZh(this) ? new MyPagerAdapter(drawableIds_zh, this)
                 : new MyPagerAdapter(drawableIds_en, this);
         mSubDataBinding.customVp.setAdapter(adapter);
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), adapter.getCount());
+        if (startPage > 0) {
+            mSubDataBinding.customVp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside [0, count - 1] so a wrong extra never points past the guide.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
 
